The large date view gives no sign of what it is doing. If refresh or applyConfig runs before buildViews, the date or colour update is skipped without a trace. A font_color value other than 0 or 1 quietly falls back to black. The shadow also stays translucent white when the text switches to black, and nothing records it. I want the view to warn when an update is skipped or the config value is unexpected, and to log its build sizes and applied colours when debug logging is on. What it draws must not change.

This view builds one centred TextView in buildViews. refresh writes DateFormatter.formatNow() into it, and applyConfig recolours it through getTextColor. Both refresh and applyConfig guard with `dateTextView != null`. If either runs before buildViews, the call does nothing and leaves no trace. For a clock component that depends on its host calling methods in the right order, that is where a display bug would hide. A date that never changes, or a colour that never applies, leaves nothing to show the update was skipped.

The second weak point is the colour mapping. applyConfig passes `config.getFont_color() == 1` into getTextColor. Only the value 1 gives white_50. Any other value gives font_black, including values that are neither 0 nor 1. A stored value of 2 therefore shows black text with no hint that the config held something the view does not understand. I will not change the mapping, because saved configs may depend on it. A warning for values outside 0 and 1 is the right diagnostic.

The third point is already stated in a comment. The shadow keeps the colour set in buildViews, and that colour is white_50. After applyConfig with font_color 0, the text is font_black over a translucent white shadow. That may be intended, but nobody can confirm it at runtime today. I want the debug output of applyConfig to print both colours side by side and to flag when they differ.

For the mechanism I use android.util.Log with a class-level TAG of "Clock3DateView". That is under the 23-character tag limit on older Android versions. The file already depends on the platform, so the only new import is android.util.Log. Skipped updates and unexpected config values go out as Log.w unconditionally, because they point to real misuse or bad data. The routine traces in buildViews, refresh and applyConfig sit behind Log.isLoggable(TAG, Log.DEBUG). refresh probably runs on every tick, so those traces stay silent by default and cost nothing when disabled. I also add a small static colorHex helper that formats colours as #AARRGGBB. A raw negative int is useless to someone comparing against the colour resources.

To report the shadow colour in applyConfig, the view has to remember it. buildViews currently calls ColorUtils.getColor for white_50 twice, once for the text and once for the shadow layer. I resolve it once into a local and use that for the initial text colour. I also store it in a private shadowColor field before passing it to setShadowLayer. The values passed to the TextView are the same as before, so rendering does not change. The field is read in buildViews right after it is set, and in applyConfig only after the dateTextView check passes, so it is always set when it is logged. The existing comments about the initial colour and the 1.5 dp blur stay true and stay in place.

I restructure refresh and applyConfig from a wrapped `if (dateTextView != null)` into an early return that warns first. super.refresh() and super.applyConfig(config) still run first and unconditionally, exactly as now. Nothing followed the guarded block in either method, so the early return changes no behaviour. In refresh, I set the text with DateFormatter.formatNow() as before. The debug line reads the result back through dateTextView.getText(), which avoids assuming the formatter's return type. In applyConfig I call config.getFont_color() directly rather than storing it in a local, for the same reason. The comparison with 1 stays as it is, and the colour still comes from getTextColor.

Take a config with font_color 0. Today the text becomes font_black and nothing is logged. Afterwards the same colour is applied. With debug logging enabled, one line reports font_color=0, the resulting text colour, the white_50 shadow colour and a note that the shadow does not follow the text colour. With font_color 2, the text is still font_black. In addition, a warning now says the value is unexpected and that it falls back to font_black. With font_color 1, the text and shadow are both white_50 and no mismatch note appears.

Now take a host that calls refresh before buildViews. Today the date text is silently not set. Afterwards the same thing happens, but a warning says refresh ran before buildViews and the date was not updated. applyConfig gets the matching warning for the colour.

The buildViews trace records the computed text size (110 times scale), the scale itself, the design width and height from getDesignWidth and getDesignHeight, and the shadow colour. Those are the numbers someone needs when the date looks too big or too small for its 335 by 284 design box. getDesignWidth and getDesignHeight call designPx, which probably has no side effects, so calling them for the log is harmless.

A test should confirm that behaviour is unchanged. After applyConfig with font_color 0, 1 and 2, the text colour is font_black, white_50 and font_black. The shadow colour stays white_50 in every case. refresh and applyConfig before buildViews must still return quietly, without an exception. With a shadow log capture in a Robolectric test, it can also check that the warnings appear for the early calls and for font_color 2, and not for font_color 0 or 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -24,7 +25,16 @@
 
 public final class Clock3DateView extends ClockBaseView {
 
+    private static final String TAG = "Clock3DateView";
+
     public TextView dateTextView;
+
+    // Colour given to the shadow layer in buildViews; applyConfig never changes it.
+    private int shadowColor;
+
+    private static String colorHex(int color) {
+        return String.format("#%08X", color);
+    }
 
     public Clock3DateView(@NonNull Context context) {
         super(context);
@@ -49,8 +59,13 @@
     @Override
     public final void refresh() {
         super.refresh();
-        if (dateTextView != null) {
-            dateTextView.setText(DateFormatter.formatNow());
+        if (dateTextView == null) {
+            Log.w(TAG, "refresh() called before buildViews(); date text not updated");
+            return;
+        }
+        dateTextView.setText(DateFormatter.formatNow());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: date text set to \"" + dateTextView.getText() + "\"");
         }
     }
 
@@ -65,15 +80,22 @@
     @Override
     public final void buildViews() {
         dateTextView = new TextView(getContext());
+        int buildColor = ColorUtils.getColor(getContext(), R.color.white_50);
         // Starts with the colour getTextColor returns for true, until applyConfig runs.
-        dateTextView.setTextColor(ColorUtils.getColor(getContext(), R.color.white_50));
+        dateTextView.setTextColor(buildColor);
         dateTextView.setGravity(Gravity.CENTER);
         dateTextView.setTextSize(110 * scale);
         dateTextView.setTypeface(getDateTypeface());
         // The shadow has a 1.5 dp blur and is shifted 1 dp upward by the negative dy, in the text
         // colour set at build time.
-        dateTextView.setShadowLayer(dp(1.5f), 0f, -dp(1), ColorUtils.getColor(getContext(), R.color.white_50));
+        shadowColor = buildColor;
+        dateTextView.setShadowLayer(dp(1.5f), 0f, -dp(1), shadowColor);
         addView(dateTextView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildViews: textSize=" + (110 * scale) + " (scale=" + scale + ")"
+                    + ", design=" + getDesignWidth() + "x" + getDesignHeight()
+                    + ", shadowColor=" + colorHex(shadowColor));
+        }
     }
 
     @Override
@@ -101,9 +123,22 @@
     @Override
     public final void applyConfig(TimeConfigEntity config) {
         super.applyConfig(config);
-        if (dateTextView != null) {
-            // Recolours only the text; the shadow keeps the colour set in buildViews.
-            dateTextView.setTextColor(getTextColor(config.getFont_color() == 1));
+        if (dateTextView == null) {
+            Log.w(TAG, "applyConfig() called before buildViews(); text colour not applied");
+            return;
+        }
+        if (config.getFont_color() != 0 && config.getFont_color() != 1) {
+            Log.w(TAG, "applyConfig: unexpected font_color " + config.getFont_color()
+                    + ", falling back to font_black");
+        }
+        // Recolours only the text; the shadow keeps the colour set in buildViews.
+        int textColor = getTextColor(config.getFont_color() == 1);
+        dateTextView.setTextColor(textColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyConfig: font_color=" + config.getFont_color()
+                    + " -> textColor=" + colorHex(textColor)
+                    + ", shadowColor=" + colorHex(shadowColor)
+                    + (textColor != shadowColor ? " (shadow does not follow text colour)" : ""));
         }
     }
 }
